When the wait on a composition host ends, the view's composition context tag is set to null, and the code that set up the wait cannot find out. It also cannot tell whether the tag was cleared at all, because the tag is left alone once another host has taken it. Allow a caller to optionally ask to be told, with the view and the failure that ended the wait, if any, each time the tag really is cleared. An error raised while the caller is being told must never hide the wait's own failure. Existing constructor calls keep working unchanged.

CompositionContextWaitBlock ends its wait in one of three ways: the wait throws during the first step, the resumed result is a failure, or the wait completes normally. All three carry the same check. If ViewTags.compositionContextOf(view) is still the host, the tag is set to null. After that the block either rethrows or returns Unit, and neither outcome says whether the tag was touched.

That is a real gap for anyone who wants to install another context once the view has become free. A return of Unit covers both the case where the tag was cleared and the case where another host had already replaced it. A rethrown exception has the same ambiguity. The block makes the decision, so it is the right place to report it. A caller that reads the tag later could find null without knowing who put it there.

I add an optional last constructor parameter, onTagCleared, which takes the View and a nullable Throwable and defaults to null. I considered letting the caller pass a replacement host to be written into the tag instead of null. The trouble is that such a host would be chosen when the wait starts and could itself be finished by the time the wait ends, so the block might install a dead context. A callback lets the caller choose at the moment the view is released. With the default value, Kotlin callers that pass three arguments still compile, and @JvmOverloads keeps the three-argument constructor available to Java callers and to code that is already compiled.

The parameter must also go through create. The comment on invoke says that each call starts a new instance rather than reusing this one, so a callback stored only on the first instance would never fire for a block started that way. This would be easy to miss, because everything else would appear to work. The comment on create names what the new block shares with the old one, so it has to mention the callback too.

With a callback involved, three copies of the check and the clearing are too many to keep consistent. I move them into a private releaseTag, which receives the failure or null. It returns early when the tag names something other than the host, and otherwise clears the tag before it invokes the callback. The callback therefore sees a view that is already free and can set a new tag, which nothing in the block overwrites afterwards. The call for the normal end stays outside both try blocks, so an exception from the callback there cannot lead into a catch and trigger a second release.

The callback can throw, and the two kinds of ending need different treatment. After a normal end there is no other error, so the exception propagates out of resumeRaw. After a failed wait, the original failure has to win, because the catch blocks promise to rethrow it. The callback's exception is then attached to it with addSuppressed. If the callback simply rethrows the failure it was given, nothing is attached, since an exception should not suppress itself.

Take a view whose tag is the host and a wait that completes normally. Today the tag becomes null and resumeRaw returns Unit. With the change the same happens, and the callback receives the view and null before the return. Now take a wait that resumes with an IllegalStateException and a callback that throws a RuntimeException. The tag becomes null and the IllegalStateException is still what gets rethrown, now with the RuntimeException among its suppressed exceptions. If another host owns the tag, the tag stays as it is and the callback is not called, in both the old and the new sense of the result.

Tests should pin down one call per cleared tag for each of the three endings, with the right failure argument, and no call when the tag belongs to another host. One test should start the block through invoke, to prove that create passes the callback on. Another should check which exception wins when both the wait and the callback fail. Cancellation probably arrives as an ordinary failure of the wait, in which case the callback receives the cancellation exception. A caller that treats failures as errors should keep that in mind.

@@ -36,11 +36,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import unnamed.RawSuspendLambda as SuspendLambda
 
-/** SuspendBlock case 28, moved out: waits on a composition host, then clears the view's composition context tag. */
-class CompositionContextWaitBlock(
+/**
+ * SuspendBlock case 28, moved out: waits on a composition host, then clears the view's composition context tag.
+ *
+ * onTagCleared, if given, is called right after this block has cleared the tag, with the view and
+ * the failure that ended the wait (null after a normal end). It is not called when the tag was
+ * left alone because it no longer referred to the host.
+ */
+class CompositionContextWaitBlock @JvmOverloads constructor(
     @JvmField var primary: Any?,
     @JvmField val secondary: Any?,
     completion: Continuation<Any?>?,
+    @JvmField val onTagCleared: ((View, Throwable?) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * State-machine position: 0 before the first run, 1 once the wait has been started; any other
@@ -50,11 +57,16 @@
     var label: Int = 0
 
     /**
-     * Builds a fresh block over the same host and view, bound to the given completion; the first
-     * argument is not used.
+     * Builds a fresh block over the same host, view and onTagCleared, bound to the given
+     * completion; the first argument is not used.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> =
-        CompositionContextWaitBlock(primary, secondary, completion as Continuation<Any?>) as Continuation<kotlin.Unit>
+        CompositionContextWaitBlock(
+            primary,
+            secondary,
+            completion as Continuation<Any?>,
+            onTagCleared,
+        ) as Continuation<kotlin.Unit>
 
     /**
      * Each call starts a new instance rather than reusing this one, and returns either Unit or
@@ -80,11 +92,7 @@
                         return COROUTINE_SUSPENDED
                     }
                 } catch (e: Throwable) {
-                    // Cleared only while the tag still names this host, so a context another host
-                    // has set since is left alone.
-                    if (ViewTags.compositionContextOf(view) === host) {
-                        view.setTag(com.services.khadamateman.R.id.androidx_compose_ui_view_composition_context, null)
-                    }
+                    releaseTag(view, host, e)
                     throw e
                 }
             }
@@ -92,9 +100,7 @@
                 try {
                     ResultUtils.throwOnFailure(result)
                 } catch (e: Throwable) {
-                    if (ViewTags.compositionContextOf(view) === host) {
-                        view.setTag(com.services.khadamateman.R.id.androidx_compose_ui_view_composition_context, null)
-                    }
+                    releaseTag(view, host, e)
                     throw e
                 }
             }
@@ -104,9 +110,31 @@
             }
         }
         // Release the composition context tag once the host is done with this view.
-        if (ViewTags.compositionContextOf(view) === host) {
-            view.setTag(com.services.khadamateman.R.id.androidx_compose_ui_view_composition_context, null)
-        }
+        releaseTag(view, host, null)
         return Unit
     }
+
+    /**
+     * Clears the view's composition context tag and then calls onTagCleared; failure is what ended
+     * the wait, or null after a normal end.
+     */
+    private fun releaseTag(view: View, host: CompositionHost, failure: Throwable?) {
+        // Cleared only while the tag still names this host, so a context another host has set
+        // since is left alone.
+        if (ViewTags.compositionContextOf(view) !== host) {
+            return
+        }
+        view.setTag(com.services.khadamateman.R.id.androidx_compose_ui_view_composition_context, null)
+        try {
+            onTagCleared?.invoke(view, failure)
+        } catch (e: Throwable) {
+            // The failure that ended the wait takes precedence over one from the callback.
+            if (failure == null) {
+                throw e
+            }
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
 }
